The 30-second limit on a matched game getting ready keeps running while the host is hidden, although the game engine is paused for that time. A player who briefly switches away during loading can be thrown out of the room for a game that had no chance to load. Only time with the host on screen should count towards the limit: hiding holds the countdown, and returning continues it with whatever was left. A game launched while the host is hidden should get its full 30 seconds once the player is back. Hiding the scene or detaching must still cancel the limit for good.

launchGame ends by posting this view to App.mainHandler with a delay of timeoutMillis, which is 30 seconds. When run() fires and gameReady is still false, it asks the presenter to leave the room. That is a sensible guard against a game that never loads, but it measures plain elapsed time from the launch and knows nothing about whether the game was able to make progress.

onHide and onShow are where the two things drift apart. onHide calls egretNative.pause() and onShow calls egretNative.resume(), so the engine stands still while the host is away. Neither of them touches the posted callback. The cause is simply that the limit and the engine run on different notions of time: one stops with the host, the other does not.

Take a player who launches a game, hides the host after 5 seconds and returns 40 seconds later. Under the present lines the callback fires 30 seconds after the launch, which is 15 seconds before the player is back, and the room is left although the engine has had only 5 seconds to work. With the new behaviour the countdown is held at 25000 ms when the host goes away, starts again from there at second 45, and would fire at second 70 if the game is still not ready by then.

Cancelling the callback in onHide and posting a fresh 30 seconds in onShow would be shorter, but I do not want it. Each trip away would hand out a whole new limit, so a game that is truly stuck could hold the room for much longer than intended as long as the player keeps switching. Keeping the remainder makes the sum of the visible stretches equal the same 30 seconds, whatever the number of interruptions.

Another option is to let run() check whether the host is hidden and repost itself. That still charges hidden time to the limit and only defers the verdict, so the player could come back to a room that closes at once. Holding the remainder at the moment of hiding is more accurate, and it leaves the decision inside run() as it is: gameReady false means leave, true means do nothing.

So the wait gets a little state of its own: the milliseconds still to run, the uptime at which the current stretch began, and whether it is counting now. I measure with SystemClock.uptimeMillis() because postDelayed schedules on that same clock. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime also advances in deep sleep, when the handler's delay does not, so either could disagree with the callback about how much is left.

The launch itself can also happen while the host is hidden, since launchGame is called from the download listener with the file name and a download probably finishes whenever it finishes. At that moment onHide has already run, so there is no later call that would hold the countdown. I therefore remember that the host is hidden, and in that state the wait is opened with its full 30000 ms but not posted. Today such a launch starts counting immediately, and a player who stays away for 31 seconds loses the room; afterwards the 30 seconds begin when onShow arrives.

That memory relies on onHide and onShow arriving in pairs. I accept this because the engine already relies on the same thing: if onShow went missing after onHide, nothing in these two methods would resume it either. Whether the host always delivers both to this view still has to be checked, but the new dependency is no stronger than the existing one.

There is a narrow boundary when the host is hidden just as the callback is due but has not been delivered yet. The remainder would then come out as zero or slightly below, and zero is the value I use for no open wait, so the limit would silently vanish. Keeping at least 1 ms means the check still happens right after the return. A second onHide without an onShow between does nothing because the wait is no longer counting, and a second onShow does nothing because it already is.

Closing the wait has to clear the remainder as well as the callback. hideView and onDetachedFromWindow currently only call removeCallbacks, which would no longer be enough: with a held remainder left behind, a later onShow could post the check for a round that is over. Both go through one cancel step that resets everything, and run() uses it too, so a wait that has expired cannot be resumed. Opening a wait also closes any earlier one first. One visible consequence is that a new launch now replaces a still pending callback from an earlier launch instead of leaving two queued, which the single remainder requires.

What a player notices is limited to interruptions before the limit is over. Without any hiding, the check still runs 30 seconds after a successful start, with the same outcome and the same test-panel text. The cost is that a player who never returns is no longer removed by this timer while away; hiding the scene or detaching still ends the wait. I think that is right for a limit that exists to catch games failing to load, since a paused engine says nothing about that.

Tests should drive the main looper's clock and pin the values down. Launch, hide after 5 seconds, advance 40 seconds and expect no leaveRoom; show, advance just under 25 seconds and still expect none, then cross the mark and expect exactly one. Two separate trips away should add up to the same 30 visible seconds. A launch while hidden should start counting only on show. Finally, hide the host, then call hideView or detach, then call onShow, and check that nothing is posted; and with gameReady true, the check should fire without leaving the room.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -236,6 +237,24 @@
 
     boolean gameReady = false;// 游戏是否已准备完毕，超时仍未准备完毕则离开房间
     /**
+     * Milliseconds of the readiness wait still to run, as of the start of the current stretch; 0
+     * when no wait is open.
+     */
+    private long readyWaitRemaining = 0L;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current stretch; only meaningful while
+     * readyWaitCounting is true.
+     */
+    private long readyWaitStartedAt = 0L;
+    /**
+     * True while run() is posted; false while the wait is held or not open.
+     */
+    private boolean readyWaitCounting = false;
+    /**
+     * Set by onHide and cleared by onShow, so a launch behind a hidden host opens its wait held.
+     */
+    private boolean hostHidden = false;
+    /**
      * Reset to false in showGameWindow; case 28 acts on back presses only while it is true.
      */
     boolean roundStarted = false;
@@ -286,9 +305,10 @@
         gameRunning = true;
         gameWindow.addGameView(rootView);
         engineRunning = true;
-        // Posted last, so run() fires 30 s after a successful start. If gameReady is still false
-        // by then, it leaves the room. hideView and detaching take it back with the game.
-        App.mainHandler.postDelayed(this, timeoutMillis);
+        // Opened last, so run() fires after 30 s of visible time following a successful start. If
+        // gameReady is still false by then, it leaves the room. hideView and detaching take it
+        // back with the game.
+        startReadyWait();
     }
 
 
@@ -360,10 +380,56 @@
     }
 
 
+    /**
+     * Opens a full readiness wait in place of any earlier one. Behind a hidden host it stays held
+     * until onShow.
+     */
+    private void startReadyWait() {
+        cancelReadyWait();
+        readyWaitRemaining = timeoutMillis;
+        if (!hostHidden) {
+            resumeReadyWait();
+        }
+    }
+
+    /**
+     * Posts run() for whatever is left of the wait; does nothing when no wait is open or it is
+     * already counting.
+     */
+    private void resumeReadyWait() {
+        if (readyWaitRemaining <= 0 || readyWaitCounting) {
+            return;
+        }
+        readyWaitCounting = true;
+        readyWaitStartedAt = SystemClock.uptimeMillis();
+        App.mainHandler.postDelayed(this, readyWaitRemaining);
+    }
+
+    /**
+     * Holds the wait and keeps the rest of it. At least 1 ms is kept, so a check that was already
+     * due still runs after the host returns.
+     */
+    private void pauseReadyWait() {
+        if (!readyWaitCounting) {
+            return;
+        }
+        App.mainHandler.removeCallbacks(this);
+        readyWaitCounting = false;
+        long elapsed = SystemClock.uptimeMillis() - readyWaitStartedAt;
+        readyWaitRemaining = Math.max(1L, readyWaitRemaining - elapsed);
+    }
+
+    private void cancelReadyWait() {
+        App.mainHandler.removeCallbacks(this);
+        readyWaitCounting = false;
+        readyWaitRemaining = 0L;
+    }
+
     @Override
     public void run() {
-        // Runs from the timeout that launchGame posts; if the game never reported ready, the room
-        // is left.
+        // Runs when the wait opened by launchGame is used up; if the game never reported ready,
+        // the room is left. The wait is closed first, so a later onShow cannot resume it.
+        cancelReadyWait();
         if (!gameReady) {
             presenter.leaveRoom(sceneCourier.getDescription());
             TestPanelView.log("游戏超时");
@@ -541,7 +607,7 @@
         super.hideView(type);
         gameStarted = false;
         engineRunning = false;
-        App.mainHandler.removeCallbacks(this);
+        cancelReadyWait();
         scheduleDelayedTask();
         // 游戏退出
         if (egretNative != null) {
@@ -677,8 +743,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The timeout is cancelled before the game stops, so run() cannot fire on a detached view.
-        App.mainHandler.removeCallbacks(this);
+        // The timeout is cancelled before the game stops, so run() cannot fire on a detached view
+        // and a later onShow has nothing left to resume.
+        cancelReadyWait();
         stopGame();
         EventBusUtil.unregisterIfPresent(this);
     }
@@ -702,6 +769,9 @@
     @Override
     public void onHide() {
         super.onHide();
+        // A paused engine cannot get ready, so the readiness wait is held for the same time.
+        hostHidden = true;
+        pauseReadyWait();
         if (egretNative != null) {
             // The engine pauses and resumes along with the host's visibility.
             egretNative.pause();
@@ -711,6 +781,8 @@
     @Override
     public void onShow() {
         super.onShow();
+        hostHidden = false;
+        resumeReadyWait();
         if (egretNative != null) {
             egretNative.resume();
         }
